A normal-mode splitter with both outputs linked always alternates materials between top and bottom, and nothing lets a player or calling code say that one output matters more. Feeding a main line first and sending only the surplus elsewhere is therefore impossible without smart mode and a filter. Let a splitter be told, while the game runs, to favour its top or its bottom output, using the other one only when the favoured one is occupied. Splitters left alone must keep alternating, smart mode must be unaffected, saved devices must not change, and resetting the device must drop the choice.

With both outputs linked, the splitter works out a boolean called preferenceTop from the two preference maps. If the material has an entry in outputPreferenceTop, that entry decides; otherwise outputPreferenceBottom is asked, and a missing entry comes back as null, which is not TOP, so bottom wins. In normal mode the entries come from currentPreferenceTop and currentPreferenceBottom, which start opposite and flip after each use. Nothing in that computation can express that one output matters more than the other.

The second half of the wanted behaviour is already there. The routing comment says that normal mode falls back to the other free output while smart mode waits. A favoured output with overflow is therefore only a different answer to the question of which side to try first. I do not need a new routing path, only a say in how preferenceTop is decided when the splitter is not smart.

I could apply the choice where a material enters, by storing the favoured side in the preference map instead of the alternating one. That would freeze the decision at entry, so a choice made while materials are waiting at the middle would not reach them. It would also disturb the alternation itself. Deciding at the moment of routing avoids both problems: every material not yet on an output rail sees the current setting, and the stored preferences stay intact for when the setting is removed.

So I move the map lookup into a small helper, prefersTopOutput, and let it consult the priority first. If the splitter is not smart and the priority is TOP it returns true, for BOTTOM it returns false, and in every other case it gives exactly the answer the maps give today. The isSmart test matters because in smart mode the maps encode the filter's verdict, and overriding that would send non-matching materials to the wrong side.

For the setting itself I want three states: no priority, top and bottom. The existing SplitterConnection enum has BOTH as well, which makes no sense as a priority, and it is private, so callers could not name it anyway. Two booleans would allow a combination where a side is chosen but switched off. A small public enum, OutputPriority, with NONE, TOP and BOTTOM says precisely what is allowed and reads well at the call site.

I keep the field transient. An editor property like the smart flag would be tempting, but a field that is not transient probably ends up in serialized models, and I do not want to alter what saved devices contain for the sake of this. The filter is already held as transient runtime state with a getter and a setter, so the priority follows the same pattern. The cost is that whoever wants the choice to survive a reload has to set it again, which is the same kind of work the network builder already does when it calls setDeviceFilter.

Take a fresh normal-mode splitter with both outputs linked, both slots empty, and a first material arriving from the top belt. It is stored with BOTTOM, because currentPreferenceTop starts there. Under the present lookup, outputPreferenceTop contains the material, its value is not TOP, preferenceTop is false and the bottom output is tried first. With the priority at TOP, the helper returns true before it looks at the map, so the empty top slot takes the material. With the priority at NONE the result is false, just as now.

The mirror case is a first material from the bottom input, stored with TOP because currentPreferenceBottom starts at TOP. Today the top map has no entry, the bottom map yields TOP and preferenceTop is true. With the priority at BOTTOM the helper returns false and the bottom output is tried first. If the bottom slot is occupied at that moment and the top one is free, the normal-mode fallback sends the material to the top, which is the surplus behaviour I am after.

That fallback does have a limit worth stating. It looks at whether the favoured slot is empty right now, not at whether the line behind it is truly backed up. A material that reaches the middle while the favoured slot is briefly occupied goes to the other side. A stricter rule would have to hold materials back and guess how long to wait, and it would cost throughput, so I accept the simple meaning: the other output is used when the favoured one is occupied.

A few states need a decision. With only one output linked the priority plays no part, since the helper is consulted only when both are linked. Materials already on an output rail keep their side, because a change of mind halfway along a rail would look wrong. On reset the priority returns to NONE next to the filter, so a reused device does not inherit somebody else's choice. Clearing the materials is different: it empties the contents, and I leave the priority alone there because it is configuration.

Several comments assert that the first top-side material goes to the bottom, both beside the alternating fields and above the cleanup method. With a priority set that is no longer unconditionally true, so both get qualified. The comment on the routing method also loses its account of the map lookup, which belongs with the helper now. The callers I know of, the view and the input filter, use the connection flags, the points, the input toggle and the acceptance checks, and none of those change.

A test should pin down the default first: with no priority, successive top-side materials still go bottom, then top. Then, with the priority at TOP and both slots free, materials from either input should all try the top, and with the top slot occupied the next one should take the bottom. Setting the priority while a material waits at the middle should affect that material. A smart splitter with a filter should route the same with any priority, and after a reset getOutputPriority should return NONE.

@@ -98,11 +98,18 @@
 
 	/**
 	 * Next output handed to a normal-mode material from each input side, flipped after each use;
-	 * the two sides start opposite, so the first top-side material goes bottom and the first
-	 * bottom-side material goes top.
+	 * the two sides start opposite, so without an output priority the first top-side material goes
+	 * bottom and the first bottom-side material goes top.
 	 */
 	private transient SplitterConnection currentPreferenceTop = SplitterConnection.BOTTOM;
 	private transient SplitterConnection currentPreferenceBottom = SplitterConnection.TOP;
+
+	/**
+	 * Output that normal-mode materials try first while both outputs are linked, whatever side
+	 * they came from; NONE leaves the choice to the alternation above, which keeps running while a
+	 * priority is set. Like the filter, this is runtime state and not part of the stored model.
+	 */
+	private transient OutputPriority outputPriority = OutputPriority.NONE;
 
     /**
      * Set to the downstream network component when the matching output point connects, and cleared
@@ -190,6 +197,19 @@
     @Override
     public void setDeviceFilter(SmartDeviceFilter deviceFilter) {
         this.deviceFilter = deviceFilter;
+    }
+
+    public OutputPriority getOutputPriority() {
+        return outputPriority;
+    }
+
+    /**
+     * Applies to every normal-mode material that is not yet on an output rail, including those
+     * already inside the device; materials on a rail keep their output. Has no effect in smart
+     * mode or while fewer than two outputs are linked.
+     */
+    public void setOutputPriority(OutputPriority outputPriority) {
+        this.outputPriority = outputPriority;
     }
 
     /**
@@ -254,10 +274,34 @@
 	}
 
 	/**
+	 * Tells which output a material tries first when both are linked. In normal mode an output
+	 * priority decides alone. Otherwise the top map is checked first and the bottom map second; a
+	 * material absent from both gets null from ObjectMap.get, which is not TOP, so bottom is
+	 * preferred.
+	 */
+	private boolean prefersTopOutput (EngineComponent<MaterialModel, MaterialView> material) {
+		// In smart mode the maps hold the filter's decision, which a priority must not override.
+		if (!isSmart) {
+			if (outputPriority == OutputPriority.TOP) {
+				return true;
+			} else if (outputPriority == OutputPriority.BOTTOM) {
+				return false;
+			}
+		}
+
+		// Example: a normal-mode material from the top input stored with BOTTOM gives false, so
+		// the bottom slot is tried first.
+		if (outputPreferenceTop.containsKey(material)) {
+			return outputPreferenceTop.get(material) == SplitterConnection.TOP;
+		}
+
+		return outputPreferenceBottom.get(material) == SplitterConnection.TOP;
+	}
+
+	/**
 	 * With one output linked, the material goes there only if that slot is empty and, in smart
-	 * mode, the material has an entry in the matching preference map. With both linked, the top
-	 * map is checked first and the bottom map second; a material absent from both gets null from
-	 * ObjectMap.get, which is not TOP, so bottom is preferred. Normal mode falls back to the other
+	 * mode, the material has an entry in the matching preference map. With both linked,
+	 * prefersTopOutput picks the output to try first. Normal mode falls back to the other
 	 * free output, while smart mode waits. Every failure renders the material on middleAlways and
 	 * returns false.
 	 */
@@ -274,9 +318,7 @@
 
 		} else if (toStatus == SplitterConnection.BOTH) {
 
-			// Example: a normal-mode material from the top input stored with BOTTOM gives
-			// preferenceTop false, so the bottom slot is tried first.
-			boolean preferenceTop = outputPreferenceTop.containsKey(material) ? (outputPreferenceTop.get(material) == SplitterConnection.TOP) : (outputPreferenceBottom.get(material) == SplitterConnection.TOP);
+			boolean preferenceTop = prefersTopOutput(material);
 
 			if (preferenceTop) {
 				if (topOutputSlot.isEmpty()) {
@@ -662,12 +704,13 @@
 	}
 
 	/**
-	 * Returns the connection state, filter, input toggle, input counts and top-side preference to
-	 * their starting values.
+	 * Returns the connection state, filter, output priority, input toggle, input counts and
+	 * top-side preference to their starting values.
 	 */
 	@Override
 	public void reset () {
 		super.reset();
+		outputPriority = OutputPriority.NONE;
 		topOutputConnected = false;
 		topConnectionDevice = null;
 		bottomOutputConnected = false;
@@ -704,10 +747,18 @@
 		TOP, BOTTOM, BOTH, NONE
 	}
 
+	/**
+	 * Output favoured by a normal-mode splitter with both outputs linked; the other output is used
+	 * only while the favoured slot is occupied. NONE alternates between the two.
+	 */
+	public enum OutputPriority {
+		NONE, TOP, BOTTOM
+	}
+
     /**
      * After the base cleanup, empties all four slots and every tracking collection, then resets
      * the toggle and the top-side preference, so the next top-side material in normal mode goes to
-     * the bottom first.
+     * the bottom first unless an output priority is set; the priority itself is kept.
      */
     @Override
     public void clearAllAndFreeMaterials(MaterialProvider provider) {
